The deal detail screen prints every note of a deal in one block, however many there are. A deal with a long list of notes fills the screen with bullets, and the user has to scroll past all of them.

When a deal has more than three notes, show only the first three at first, with a sign of how many are hidden. Tapping the notes should reveal the rest, and tapping again should shorten the list. The choice should survive a rotation. Deals with three notes or fewer must look as they do today.

The notes arrive in onGetNoteSuccess, which walks dealNoteResponse?.data?.notes?.note, puts a bullet in front of each entry, adds "<br><br>" after it, and hands the whole string to Html.fromHtml for mNoteTV. Nothing in that loop looks at how many entries there are. The height of the text therefore grows with the list, and every bullet is followed by a blank line, which makes a long list taller still.

Take five notes, A to E. The present lines build "• A<br><br>• B<br><br>• C<br><br>• D<br><br>• E<br><br>", and all five bullets appear at once. I want the first view of that deal to be "• A<br><br>• B<br><br>• C<br><br><b>+2 ▾</b>". A tap should then give the same five bullets as today, followed by a bold "▴" to show that the list can be folded again.

The other example is a deal with two notes, A and B. Today it yields "• A<br><br>• B<br><br>", and it must yield exactly that string afterwards too, with no marker and no tap behaviour. The same goes for exactly three notes, so the comparison has to be strictly greater than the limit. A null list gives an empty text today, and it still does if I turn it into an empty list.

The obvious alternative is to set maxLines on mNoteTV and let the platform ellipsize it. I decide against that because it counts lines on the screen, not notes. One long note could use up the whole allowance, the cut could fall in the middle of a sentence, and the number of hidden notes would not be known. Counting entries before the HTML is built keeps each visible note whole, and the hidden count is a plain subtraction. It also means that the string is never cut between an opening and a closing tag inside a single note.

To redraw after a tap, the screen needs the notes after the callback has returned, and today they exist only inside the response. I keep the prepared bullet lines in a field, noteLines, rather than the whole response, because the lines are all that the drawing needs. Building them with map keeps the "\u2022 " prefix exactly as it is now. A second field, notesExpanded, holds the user's choice and starts as false, so a long list opens folded.

The drawing moves into a private function, showNotes, which both the callback and the tap can call. It works out whether the list is long enough to fold and whether it is folded right now, picks the visible lines, and then appends them with the same "<br><br>" separator. The image loading stays in onGetNoteSuccess, because a tap has no reason to load the image again.

The marker needs some thought because of language. Labels on this screen probably come from LabelManager under keys that are defined elsewhere, and I have no key that I know to exist for "more" or "less". Inventing a key could put a blank or a raw key on the screen, and a hard-coded English word would be wrong for other languages. A count with a small triangle, "+2 ▾" when folded and "▴" when unfolded, needs no translation and still says how much is hidden.

The tap belongs on mNoteTV itself, since the marker is part of its text. I attach the listener only when the list is long enough to fold. Setting a click listener makes a view clickable, and accessibility services would then offer an action on a short list that does nothing. One thing to check in the layout is whether mNoteTV is selectable or has its own line limit, because either could interfere with the tap or with the unfolded view. I expect neither, but it is worth a look.

Rotation is the other case that matters. Unless the activity handles configuration changes itself, it is recreated, notesExpanded would fall back to false, and a list that the user had opened would close. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. I do not save the notes themselves, because the recreated screen probably requests them again, so only the user's choice would be lost.

The order of restore and response is not fixed. If the response comes after the restore, onGetNoteSuccess draws with the restored flag and nothing more is needed. If the notes are already there when the restore runs, the list has been drawn folded, so the restore has to redraw it. I call showNotes there only when noteLines is not empty. Otherwise it would overwrite mNoteTV with an empty text before any note has arrived.

Callers are not affected. DealListFragment opens the screen with DealDetailActivity.start, passing a context and a deal, and I leave that function and the EXTRA_DEAL key alone. The limit sits in the companion object next to the other constants, so the value three is written once and both the comparison and the subtraction use it. The comment at the top of the file should mention the folding, and the comment about the generated HTML should move to where that HTML is now built and describe the marker.

A test should pin down the boundary first: three notes show three bullets with no marker, and four notes show three bullets and "+1 ▾". With five notes, one tap should show all five and "▴", and a second tap should bring back "+2 ▾". Recreating the activity after the first tap should keep the list unfolded, whether the response arrives before or after the state is restored. A null list should still leave the text empty, and a tap on a two-note list should change nothing.

@@ -3,12 +3,14 @@
  * presenter. Dagger injects the deal and the presenter in setupDagger. setupView then fills in the
  * static details and starts the note and share link requests, whose results come back through the
  * contract callbacks. The main button either opens the deal's url or, after onGuestLogin, asks the
- * presenter to check the deal, and a successful check opens DealViewerActivity.
+ * presenter to check the deal, and a successful check opens DealViewerActivity. A list of more than
+ * COLLAPSED_NOTE_COUNT notes starts folded, and a tap on the notes unfolds it or folds it again.
  */
 package com.welmevan.vmore.screen.landing.deal.online
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import android.widget.TextView
@@ -38,6 +40,12 @@
         val EXTRA_DEAL = "extra_deal"
 
         /**
+         * A longer list of notes is folded down to this many until the user taps it.
+         */
+        private val COLLAPSED_NOTE_COUNT = 3
+        private val STATE_NOTES_EXPANDED = "state_notes_expanded"
+
+        /**
          * Returns without starting anything when context is null; the deal is sent as an intent
          * extra that DealDetailActivityModule reads back for injection.
          */
@@ -63,6 +71,16 @@
     val textViewList = mutableListOf<TextView>()
 
     var index = 0
+
+    /**
+     * The bullet lines of the last note response, kept so that a tap can redraw them.
+     */
+    private var noteLines: List<String> = emptyList()
+
+    /**
+     * Only matters when there are more than COLLAPSED_NOTE_COUNT notes; kept across recreation.
+     */
+    private var notesExpanded = false
 
     /**
      * Read in onActivityResult; when it is null, coming back from the material screen shows no
@@ -141,14 +159,42 @@
     override fun onGetNoteSuccess(dealNoteResponse: DealNoteResponse?) {
         ImageManager.loadImageWithUrl(this, dealNoteResponse?.data?.notes?.image?.webBanner, mNoteIV, true)
 
-        // Notes [A, B] build the HTML "• A<br><br>• B<br><br>", so each bullet is followed by a
-        // blank line; a null list leaves the text empty.
+        // A null list leaves the text empty.
+        noteLines = dealNoteResponse?.data?.notes?.note?.map { "\u2022 " + it } ?: emptyList()
+        showNotes()
+    }
+
+    /**
+     * Notes [A, B] build the HTML "• A<br><br>• B<br><br>", so each bullet is followed by a blank
+     * line. A folded list of five ends with "+2 ▾" after the third bullet, and an unfolded one
+     * ends with "▴".
+     */
+    private fun showNotes() {
+        val isFoldable = noteLines.size > COLLAPSED_NOTE_COUNT
+        val isFolded = isFoldable && !notesExpanded
+        val visibleLines = if (isFolded) noteLines.take(COLLAPSED_NOTE_COUNT) else noteLines
+
         val stringBuilder = StringBuilder()
-        dealNoteResponse?.data?.notes?.note?.forEach {
-            stringBuilder.append("\u2022 " + it)
+        visibleLines.forEach {
+            stringBuilder.append(it)
             stringBuilder.append("<br><br>")
         }
+
+        // The markers are signs and not words, so they need no label.
+        if (isFolded) {
+            stringBuilder.append("<b>+${noteLines.size - COLLAPSED_NOTE_COUNT} \u25BE</b>")
+        } else if (isFoldable) {
+            stringBuilder.append("<b>\u25B4</b>")
+        }
         mNoteTV.text = Html.fromHtml(stringBuilder.toString())
+
+        // A short list gets no listener, so it does not become clickable for nothing.
+        if (isFoldable) {
+            mNoteTV.setOnClickListener {
+                notesExpanded = !notesExpanded
+                showNotes()
+            }
+        }
     }
 
     override fun onGetNoteFailed(dealNoteResponse: DealNoteResponse?) {
@@ -173,6 +219,21 @@
         // The panel is hidden when the share url is null or blank, so the click listener above can
         // only be reached when there is a url.
         mSharePanel.visibility = if (dealShareLinkResponse?.data?.shareUrl.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTES_EXPANDED, notesExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        notesExpanded = savedInstanceState.getBoolean(STATE_NOTES_EXPANDED)
+
+        // Notes that arrive later are drawn with the restored flag by onGetNoteSuccess.
+        if (noteLines.isNotEmpty()) {
+            showNotes()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
